When a file fails to upload, the upload handler only passes the error on to the listener default, so the screen cannot tell which files of a batch failed. Let callers observe the files that failed in the current upload, and let them send just those files again with the same result callback. Users should not have to resend a whole batch because one photo failed. Existing upload calls must keep working unchanged.

Today onError does nothing except call super.onError(e, *fileUri). It receives the exact Uri values that failed, but the handler keeps none of them, and the only state exposed next to it is zDocsUploadDialogState. A caller that sends several files therefore has no way to learn from this handler which ones to send again. Its only safe option is to repeat the whole list, including files that already went through.

I want to keep the failed files in a second StateFlow, failedUploads, built in the same way as the dialog state. The obvious alternative is an error callback on uploadToZdocs. MarkConditionViewModel already calls that function, and an extra parameter could break the call, depending on whether it passes its lambda as a trailing argument. A flow leaves the signature alone. For sending files again I add retryFailedUploads, which reuses the stored onUploadComplete callback and goes through uploadToZdocs, so the configuration and the resets stay in one place.

Take an upload of files A, B and C where onError reports B twice. Under the present lines nothing is recorded. Under the new lines failedUploads holds a list with B once, because the combined list goes through distinct. Calling retryFailedUploads then starts an upload of B alone, with pendingUploads set to 1 and failedUploads empty again. If onError arrives with no Uri at all, the list keeps its contents, and a retry with an empty list returns without starting anything.

The failure list has to be cleared together with the callback, the cancel flag and the count, before upload is called. Otherwise an early error from the new upload could be wiped, or old failures could leak into it. Clearing assigns a new empty list and does not mutate the old one, so the list that the retry passes in as uris stays intact. Errors that arrive while isCancelled is true are left out, since the user has given up on that upload. Failures recorded before the cancel stay until the next upload starts. A retry overwrites pendingUploads, so it belongs after the current upload has ended, and the KDoc says so.

One point still has to be checked against the upload library: onError is probably called only once its own retries, capped at 8 by maxNumberOfRetry, are used up. If it also fires for an attempt that later succeeds, that file would stay in the list. A test should call onError directly and pin down the order, the single entry for a repeated Uri, and the silence after cancelUpload. It should also check that a new upload empties the list, and that a retry passes only the failed files to the uploader and delivers results to the earlier callback.

@@ -56,8 +56,21 @@
     private val _zDocsUploadDialogState = MutableStateFlow<ZDocsUploadDialogState>(ZDocsUploadDialogState.Hide)
     val zDocsUploadDialogState = _zDocsUploadDialogState.asStateFlow()
 
+    private val _failedUploads = MutableStateFlow<List<Uri>>(emptyList())
+    /**
+     * Files of the current upload that were reported to onError, each listed once and in the order
+     * of the reports. Emptied when a new upload starts.
+     */
+    val failedUploads = _failedUploads.asStateFlow()
+
+    /**
+     * Records the failed files in failedUploads. Errors that arrive after a cancel are left out.
+     */
     override fun onError(e: Throwable, vararg fileUri: Uri) {
         super.onError(e, *fileUri)
+        if (!isCancelled) {
+            _failedUploads.value = (_failedUploads.value + fileUri).distinct()
+        }
     }
 
     override fun onUploadStarted(fileUri: Uri) {
@@ -92,13 +105,27 @@
             simultaneousUpload = false
         )
         // These fields are reset before upload is called, so any callback from this upload already
-        // sees its own callback, a cleared cancel flag and its file count.
+        // sees its own callback, a cleared cancel flag, its file count and an empty failure list.
         this.onUploadComplete = onUploadComplete
         isCancelled = false
         pendingUploads = uris.size
+        _failedUploads.value = emptyList()
         (zDocs.feature("zDocsUploader") as ZDocsUpload)
             .withConfiguration(uploadConfig)
             .upload(uris, this)
+    }
+
+    /**
+     * Sends the files in failedUploads again as a new upload, with the callback of the previous
+     * one. Does nothing when no file has failed. Call it only after the current upload has ended,
+     * because a new upload resets the count of pending files.
+     */
+    fun retryFailedUploads() {
+        val callback = onUploadComplete ?: return
+        val failedUris = _failedUploads.value
+        if (failedUris.isNotEmpty()) {
+            uploadToZdocs(failedUris, callback)
+        }
     }
 
     /**
